LessonAdapter gives no sign of what its display type is doing. A value other than 1 or 2 is accepted in silence, and each row then keeps whatever dividers its view already had. A valid change made without rebinding the list looks just as quiet. Please make both situations traceable from logcat: an unsupported value should be warned about along with where it came from, and it should be possible to tell whether a new type has reached any row yet. Scrolling must not flood the log, and the dividers must behave as they do now.

The divider choice depends on one int that every row shares. setType compares the incoming value with the stored one, stores it if it differs, and does nothing else. bindData reads the field later, when a row is bound. Two things can therefore go wrong without leaving a trace: the value may be one that bindData has no branch for, or the value may be fine but no row has been bound since it was stored. On screen both look like the wrong line between lessons, and nothing tells them apart.

The first case is the nastier one. The comment in bindData already says that a type other than 1 or 2 leaves both dividers in whatever state the view had. With recycled views, that state probably comes from an earlier bind, so the result can differ from row to row. By then the call that supplied the bad value is long gone, so the warning belongs in setType, where the stack still leads to the culprit. I pass a Throwable to Log.w for that reason: the number alone would not say which screen sent it.

I considered rejecting unsupported values, or falling back to 1, but either would alter what rows display, and the need here is to see the problem. Calling a refresh from setType is tempting for the second case, yet the comment there leaves rebinding to the caller, and an extra refresh would change timing for existing screens. So the value is still stored exactly as before, and only log output is new.

For the second case I want a pair of messages. setType logs the old and new values at debug level, and the first bind that follows logs the type and the position. If the first message appears without the second, the list has not been rebound since the change. A boolean, typeBindLogged, keeps this to one line per type: bindData sets it on the first row, and setType clears it whenever the stored value really changes. Logging on every bind would be simpler, but it would bury everything else during a scroll.

Take setType(3) on a fresh adapter, followed by binding positions 0 and 1. Today 3 is stored, both rows keep their existing dividers, and logcat stays empty. With the new lines 3 is still stored and the dividers are still untouched, but setType warns that 3 is unsupported and that 1 or 2 is expected, with a trace. Position 0 then produces a warning that line1 and line10 are left unchanged, and position 1 adds nothing.

Now take setType(2) on a fresh adapter, which is what DoctorFragment does right after constructing it. The field goes from 1 to 2 and rows hide line1 and show line10, as they do now. The debug messages are "setType: 1 -> 2, shows once rows are bound again" and, from the first row, "bindData: first bind with display type 2 at position 0". Both sit behind Log.isLoggable, whose default threshold is INFO, so normal use stays silent until someone raises the level for the LessonAdapter tag. Warnings are not gated, because an unsupported type is always a mistake in the calling code.

A few edges are worth settling. Passing the value already stored is a no-op and does not re-arm the bind message, which is right because nothing changed. Going from 3 to 4 warns twice, once for each bad value, and each gets its own bind warning. An adapter on which setType is never called still reports its first bind with type 1 when debug is enabled. Two adapters alive together share the tag, so their messages can interleave; the type in each message usually suffices to separate them.

A test should pin down that setType(3) yields one warning from setType and exactly one from several binds, that a later setType(2) allows one more bind message once debug is on, and that divider visibility for 1, 2 and 3 matches today's. Plain JVM tests will need android.util.Log stubbed, or a runner such as Robolectric that captures it.

@@ -7,6 +7,7 @@
 package com.eldedor.medical.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,14 @@
  */
 
 public class LessonAdapter extends SimpleAdapter<LessonEntity> {
+    private static final String TAG = "LessonAdapter";
+
+    /**
+     * Whether a row has been bound, and reported, since the display type last changed. Keeps the
+     * bind message to one per type instead of one per row.
+     */
+    private boolean typeBindLogged = false;
+
     /**
      * Display type: 1 shows line1 and hides line10, and 2 does the reverse. The default is 1.
      */
@@ -41,7 +50,36 @@
         // Only stores the value and triggers no refresh, so the caller must rebind the list for
         // visible rows to change.
         if (this.type != type) {
+            if (isSupportedType(type)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setType: " + this.type + " -> " + type
+                            + ", shows once rows are bound again");
+                }
+            } else {
+                // The trace names the caller that passed the value.
+                Log.w(TAG, "setType: unsupported display type " + type + ", expected 1 or 2",
+                        new Throwable("setType caller"));
+            }
             this.type = type;
+            typeBindLogged = false;
+        }
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Reports the first row bound with the current type. A setType message with no bind message
+     * after it means that the list has not been bound again.
+     */
+    private void logFirstBind(int position) {
+        if (!isSupportedType(type)) {
+            Log.w(TAG, "bindData: unsupported display type " + type + " at position " + position
+                    + ", line1 and line10 are left unchanged");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: first bind with display type " + type
+                    + " at position " + position);
         }
     }
 
@@ -60,6 +98,10 @@
         setText(textViewBrowseNum, entity.vnum);
         UIUtils.setCoinText(textViewPrice, entity.price);
         CommonUtil.getInstance().displayImage(entity.pic, imageViewLogo, 1);
+        if (!typeBindLogged) {
+            typeBindLogged = true;
+            logFirstBind(position);
+        }
         // A type other than 1 or 2 leaves both dividers in whatever state the view already had.
         if (type == 2) {
             line1.setVisibility(View.GONE);
